The list of languages the app offers comes back in an undefined order, so a language picker built from it can show English anywhere and may arrange the same languages differently from one platform to another. Screens need a way to get the same offered languages in a predictable order, with the default language first and the others by language code. The existing list should keep behaving as it does.

getSupportLanguage walks supportLanguages.entrySet() and inserts each value at index 0, so what a caller receives is the HashMap's iteration order reversed. The comment there already admits that this order is not defined. It follows from hash codes and table size, not from anything about the languages, so a screen that displays the result directly has no say over where English lands. The need is for a list whose order is part of its contract.

Take offered codes en, es, pt and ru. On a HashMap with 16 buckets that uses the low bits of the string hash, these fall in buckets 9, 14, 4 and 3, so iteration gives ru, pt, en, es and getSupportLanguage returns es, en, pt, ru. Another HashMap implementation may spread the hashes differently and return something else. The new getSupportLanguageInOrder gives en, es, pt, ru in every case. With only de and en it gives en, de, where a plain sort by code would put de on top; that is why the default language needs its own rule in the comparison.

The map could become a LinkedHashMap or a TreeMap, but either would silently change what getSupportLanguage returns, and some screen may have settled on that arrangement. Insertion order would also merely pass on whatever order the languages arrive in. So I leave the existing method's result alone and put a second one beside it that starts from the same list and sorts it. Since getSupportLanguage builds a fresh ArrayList on each call, sorting in place touches neither the map nor any list handed out earlier. The callers I know of only look up single models, by name or by default, so nothing changes for them.

The comparator first checks whether exactly one side carries DEFAULT_LANGUAGE_KEY and puts that side ahead; otherwise it compares the codes with compareTo. That comparison is case-sensitive and independent of the device locale, which is what I want for a stable result. Sorting by display name would read more naturally in a picker, but names in several scripts need a collator and a choice of locale, and the code is the simpler promise to keep. A model with a null code would make the comparison throw; the codes probably are never null, since they serve as lookup keys, so I add no special handling. The comment in getSupportLanguage should point to the ordered variant, so that whoever reads the warning about order also finds the answer.

A test should pin down that the ordered list holds exactly the same models as getSupportLanguage, that en comes first even when a code such as de sorts before it, and that the remaining codes ascend. It should also cover a filter that rejects every other language, where the list should probably hold English alone, and check that two consecutive calls return equal sequences in separate lists.

@@ -12,6 +12,8 @@
 import com.alibaba.intl.android.i18n.base.LanguageInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -71,9 +73,31 @@
         ArrayList<LanguageSetModel> supportLangs = new ArrayList<LanguageSetModel>();
         for (HashMap.Entry<String,LanguageSetModel> entry : supportLanguages.entrySet()) {
             // Inserting each value at index 0 gives the reverse of the HashMap's iteration order,
-            // and that order is not defined.
+            // and that order is not defined. getSupportLanguageInOrder gives a fixed order.
             supportLangs.add(0, entry.getValue());
         }
+        return supportLangs;
+    }
+
+    /**
+     * Returns the same languages as getSupportLanguage in a fixed order: the default language
+     * first, then the others sorted by language code.
+     * @return a new list that the caller may change
+     */
+    public ArrayList<LanguageSetModel> getSupportLanguageInOrder(){
+        ArrayList<LanguageSetModel> supportLangs = getSupportLanguage();
+        Collections.sort(supportLangs, new Comparator<LanguageSetModel>() {
+            @Override
+            public int compare(LanguageSetModel left, LanguageSetModel right) {
+                boolean leftIsDefault = DEFAULT_LANGUAGE_KEY.equals(left.getLanguage());
+                boolean rightIsDefault = DEFAULT_LANGUAGE_KEY.equals(right.getLanguage());
+                if (leftIsDefault != rightIsDefault) {
+                    return leftIsDefault ? -1 : 1;
+                }
+                // Codes are compared as plain strings, so the device locale has no influence.
+                return left.getLanguage().compareTo(right.getLanguage());
+            }
+        });
         return supportLangs;
     }
 
